The tag sheet lets people check as many tags as they like, and the screen that opens it cannot say how many it can use. A caller that only wants a few tags can only trim the result afterwards, which silently drops picks the user made.

Let the code that opens the sheet optionally set a maximum number of chosen tags. Once it is reached, unchecked chips should look and act unavailable until something is unchecked. A larger preselection must stay intact and be reducible. A maximum below one should be rejected. Sheets opened without a maximum must behave as they do now.

The sheet's contract today is two lists in and one list out. `instance` takes `tags` and `chosenTags`, puts both into the arguments, and the class comment says `onCancel` hands `checkedTags` to the listener. Nothing in that path carries a number, so a caller has no way to express how many tags it can accept.

The click listener shows the consequence. When a chip ends up checked, the only question asked is whether `checkedTags` already contains the tag; if it does not, the tag goes in. That check prevents duplicates, but it puts no bound on the size. Trimming the list in the listener's receiver would be possible, but the user would already have seen the extra chips checked, so the limit belongs where the checking happens.

Take tags World, Sport and Tech, with World preselected and a caller that wants at most two. Under the present code, tapping Sport and then Tech leaves three tags in `checkedTags`, and all three are reported. With a limit of 2, tapping Sport brings the count to two, Tech becomes disabled and dimmed, and the reported list is World and Sport. Unchecking World brings the count to one, and Tech becomes tappable again.

I make the limit a third parameter of `instance` with a default. `SearchFragment` calls `OtherTagsBottomSheet.instance(tags, chosenOtherTags)`, and that call keeps compiling and keeps meaning an unlimited sheet. A setter on the sheet, in the manner of `setListener`, would be an alternative, but a value set that way is lost when the system recreates the fragment. The arguments survive recreation, and the two lists already travel there, so the limit goes the same way.

For the unlimited case I use `Int.MAX_VALUE` behind a private `NO_LIMIT` constant. The comparison then needs no special case, because a list never grows to that size in practice. `getInt` gets the same constant as its fallback, so arguments that lack the key also produce an unlimited sheet. A limit of zero or less makes no sense for a sheet whose purpose is choosing, so `instance` rejects it with `require`, where the mistake is made, instead of opening a sheet in which nothing can be picked.

When the limit is reached there are a few possible responses. Unchecking the oldest pick to make room would change a choice the user made without asking. Letting the tap happen and then bouncing the chip back would look like a broken chip. Disabling the chips that are still unchecked tells the user beforehand what is possible, and it needs no new text. Checked chips must stay enabled throughout, because unchecking one of them is the only way back below the limit.

Disabling alone may not be visible. The chips come from a layout of their own, and whether its colours react to the disabled state still has to be checked. I therefore also lower the alpha of locked chips to 0.4 and put it back to 1 when they are released. If the style already dims disabled chips the two effects add up, which is worth a look on a device, but the label should remain readable.

The locking has to be computed at two moments: once after all chips are in the group, since a preselection may already fill the limit, and again after every click. I put it in one helper that walks the children of the `ChipGroup` and reads each chip's own `isChecked`. Keeping a separate list of chips in the fragment would be the other option, but that would hold views in a field for no gain when the group already has them. The helper returns at once when there is no limit, so existing sheets never have their chips' enabled state or alpha touched.

A preselection larger than the limit needs a decision. Dropping the surplus would lose tags the user chose earlier, so I keep all of them. With a limit of 1 and both World and Sport preselected, both start checked and everything else is locked. Unchecking World leaves one tag, which still meets the limit, so the rest stay locked. Only unchecking Sport as well brings the count to zero and frees the others.

The count is of different tags, not of list entries. A caller could pass the same tag twice in its preselection, and that repetition should not use up a second place. The limit also counts a preselected tag that has no chip, because it is part of what gets reported. If such tags fill the limit on their own, the user cannot pick anything, so a caller that sets a limit should preselect only tags that it also offers.

One gap remains even with disabled chips. Android posts a click to run after the finger lifts, so two chips released at nearly the same moment can both have their clicks pending before the first one locks the second. The listener therefore asks about the limit again just before adding, and if no place is left it unchecks the chip instead. Without that, the list could end up one over the maximum.

The tests should cover a sheet with limit 2 and one preselected tag: the second pick disables the remaining chip, and unchecking either tag enables it again. Another should open with a preselection above the limit and confirm that nothing is dropped and that the checked chips can still be tapped. A third should confirm that `instance` throws for 0, and a last one that without a limit every chip stays enabled after all of them are checked.

@@ -3,6 +3,7 @@
  * puts the full tag list and the preselected tags into the arguments, and onCreate copies them
  * into tags and chosenTags. onViewCreated seeds checkedTags from chosenTags and builds the chips.
  * Chip clicks add a tag to checkedTags or remove it, and onCancel hands that list to the listener.
+ * An optional limit on the number of chosen tags locks the unchecked chips while it is reached.
  */
 package com.quanetra.tconews.ui.main.search.view
 
@@ -28,12 +29,27 @@
     private val tags: MutableList<Tag> = mutableListOf()
     private val chosenTags: MutableList<Tag> = mutableListOf()
     private val checkedTags: MutableList<Tag> = mutableListOf()
+    /**
+     * How many different tags may be chosen at once. NO_LIMIT never locks a chip.
+     */
+    private var maxChosen: Int = NO_LIMIT
 
     companion object {
         private const val ARG_TAGS = "arg_tags"
         private const val ARG_CHOSEN_TAG = "arg_chosen_tags"
+        private const val ARG_MAX_CHOSEN = "arg_max_chosen"
 
-        fun instance(tags: List<Tag>, chosenTags: List<Tag>): OtherTagsBottomSheet {
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val LOCKED_CHIP_ALPHA = 0.4f
+
+        /**
+         * maxChosen limits how many tags can be chosen at once, and leaving it out sets no limit.
+         * A preselection above the limit is kept, but the user then has to uncheck tags before
+         * new ones can be picked. Preselected tags count even if they are missing from tags.
+         */
+        fun instance(tags: List<Tag>, chosenTags: List<Tag>, maxChosen: Int = NO_LIMIT): OtherTagsBottomSheet {
+            require(maxChosen > 0) { "maxChosen must be positive, was $maxChosen" }
+
             val sheet = OtherTagsBottomSheet()
 
             val bundle = Bundle()
@@ -41,6 +57,7 @@
             // requires Tag to be Parcelable.
             bundle.putParcelableArrayList(ARG_TAGS, ArrayList(tags))
             bundle.putParcelableArrayList(ARG_CHOSEN_TAG, ArrayList(chosenTags))
+            bundle.putInt(ARG_MAX_CHOSEN, maxChosen)
             sheet.arguments = bundle
 
             return sheet
@@ -65,6 +82,9 @@
             this@OtherTagsBottomSheet.chosenTags.clear()
             this@OtherTagsBottomSheet.chosenTags.addAll(tags)
         }
+        arguments?.let {
+            maxChosen = it.getInt(ARG_MAX_CHOSEN, NO_LIMIT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +102,8 @@
             val chip = getChip(tag)
             requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
         }
+        // The preselection alone may already reach the limit.
+        updateLockedChips()
     }
 
     private fun getChip(tag: Tag): Chip {
@@ -97,15 +119,43 @@
         chip.setOnClickListener {
             if (chip.isChecked) {
                 if(!checkedTags.contains(tag)) {
-                    checkedTags.add(tag)
+                    if (isLimitReached()) {
+                        // Clicks are posted, so one that was already pending when the last free
+                        // place was taken still arrives although the chip is locked by now.
+                        chip.isChecked = false
+                    } else {
+                        checkedTags.add(tag)
+                    }
                 }
             } else {
                 if(checkedTags.contains(tag)) {
                     checkedTags.remove(tag)
                 }
             }
+            updateLockedChips()
         }
         return chip
+    }
+
+    // Counts different tags, so a tag that was preselected twice takes up only one place.
+    private fun isLimitReached(): Boolean = checkedTags.distinct().size >= maxChosen
+
+    /**
+     * Locks the unchecked chips while the limit is reached and frees them once it no longer is.
+     * Checked chips always stay usable, as unchecking one is the only way back below the limit.
+     * Without a limit the chips keep the state they were inflated with.
+     */
+    private fun updateLockedChips() {
+        if (maxChosen == NO_LIMIT) return
+
+        val limitReached = isLimitReached()
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            val locked = limitReached && !chip.isChecked
+            chip.isEnabled = !locked
+            chip.alpha = if (locked) LOCKED_CHIP_ALPHA else 1f
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
